After older messages are paged in at the top of the chat, the list jumps to the index equal to the number of rows the DAO returned. That index is only right if every fetched row survives. Type-0 rows are dropped and the list is filtered afterwards, so the reader often lands on a different message than the one they were looking at. The list should stay anchored on the message that was at the top before loading. Only if that message is gone should it fall back to today's behaviour.

When the user scrolls to the top, `run()` scans `listener.activity.messages` from index 0 for the first entry whose `type` is not 0. It takes that message's `peerId` and `localPath` as the key for `getOlderMessages`. The fetched batch is reversed and inserted at index 0. Every type-0 row in the whole list is then removed, the list is passed through `AzStackUtils.filterContacts`, and the adapter is refreshed. Finally a `ScrollToPositionRunnable` is posted with `oldOffset`, which is `older.size()` captured before any of that pruning.

The weakness is that `oldOffset` counts rows that may no longer exist by the time the selection happens. Every type-0 row that came back in the batch shifts the real position of the old top message up by one. Any row `filterContacts` drops from the fetched part does the same. Type-0 rows that sat above the key message in the old list also disappear, so the arithmetic breaks on that side too. The selected index then points at a later message, and the list visibly jumps forward.

Here is a concrete case. The old list is [T0, A, B], where T0 has type 0 and A and B do not. A is the key. Suppose the DAO returns [z0, y, x], with z0 of type 0. Reversed and prepended, the list is [x, y, z0, T0, A, B]. After removing type-0 rows it is [x, y, A, B]. Today `oldOffset` is 3, so B gets selected even though the reader was at A. Under the new lines the anchor A is found at index 2, and that index is posted. In the simple case where the DAO returns [y, x] of nonzero type and the old list is [A, B], the list becomes [x, y, A, B]. Both approaches then give 2, so the common path does not change.

The information needed is already in hand: the scan loop finds exactly the message that was on top and is used as the query key. I will remember that message as an anchor in the loop, next to `peerId` and `time`. After filtering, I look up its index in the final list and post that index instead. One alternative is to recompute an offset by counting how many fetched rows survived the type-0 removal and the filter. That would still miss the type-0 rows above the anchor in the old list. It would also need to know which rows `filterContacts` removed, and that is logic living in another class. Looking the anchor up in the final list is direct and independent of how the pruning works.

The lookup first compares by identity, since the type-0 removal works on the same list object and keeps the anchor instance. `filterContacts` returns a list that is probably built from the same objects, but I am not certain it never copies. So the lookup also accepts a row with the same `peerId` and an equal `localPath`. Those are the two fields that already act as the DAO's paging key, so they are a reasonable notion of "the same message". The `localPath` comparison has to be null-safe, because nothing in this class guarantees the field is set.

There are edge cases where no anchor exists. If the old list contains only type-0 rows, or is empty, the loop ends with `peerId` 0 and an empty time, and the anchor stays null. If the filter drops the anchor itself, it cannot be found either. In both cases the helper returns -1 and the code falls back to `oldOffset`. That is exactly what is posted today, so those paths keep their current behaviour.

The surrounding steps stay as they are: the reversal, the backwards removal loop, the filter call, the transcript mode switch, the adapter refresh, the empty-view toggle, and hiding `loadingView` at the end. `ScrollToPositionRunnable` still receives `this` and an int, and it probably passes that int to `setSelection` unchanged, so its constructor signature does not need to change. The header comment currently says the posted index equals the number of rows fetched. That is no longer true, so it has to describe the anchored selection and the fallback. The loop comment about the no-match case should also mention that there is no anchor then.

The lookup is a linear pass over the list, done at most twice, once per load. That is cheap next to the DAO query and the backwards removal loop, which already walks the whole list.

A test should build an activity list with a type-0 row above a normal message and stub the DAO to return a batch containing a type-0 row. It should check that the posted position is the anchor's final index (2 in the example above) and not `older.size()`. A second case should make the filter drop the anchor, or start from an all-type-0 list, and check that the posted position equals the batch size, as it does today.

@@ -2,7 +2,9 @@
  * Pages older messages into the top of the chat list. It uses the peerId and localPath of the
  * first message whose type is not 0 as the query key for the message DAO. Results are prepended,
  * type-0 rows are dropped, the list is filtered and the adapter is refreshed. A
- * ScrollToPositionRunnable is then posted to select the index equal to the number of rows fetched.
+ * ScrollToPositionRunnable is then posted to select the row of the message that was used as the
+ * query key, so the reader stays where they were; if that message is no longer in the list, the
+ * index equal to the number of rows fetched is selected instead.
  */
 package com.ralvono.activity;
 
@@ -28,8 +30,9 @@
     int peerId;
     String time;
     int i = 0;
+    IMMessage anchor = null;
     // Scans from the top for the first message with a nonzero type; if none is found, peerId 0 and
-    // an empty time are used.
+    // an empty time are used and there is no anchor to keep on screen.
     while (true) {
       if (i >= listener.activity.messages.size()) {
         peerId = 0;
@@ -41,6 +44,7 @@
       if (firstMessage.type != 0) {
         time = firstMessage.localPath;
         peerId = firstMessage.peerId;
+        anchor = firstMessage;
         break;
       }
       i++;
@@ -67,9 +71,42 @@
       } else {
         listener.activity.noMessagesView.setVisibility(View.VISIBLE);
       }
-      listener.activity.handler.post(new ScrollToPositionRunnable(this, oldOffset));
+      // Keeps the message the reader was looking at on screen; the fetched-row count is only a
+      // fallback because dropped type-0 rows and filtered rows shift the real position.
+      int position = findAnchorPosition(listener.activity.messages, anchor);
+      if (position < 0) {
+        position = oldOffset;
+      }
+      listener.activity.handler.post(new ScrollToPositionRunnable(this, position));
     }
     // The loading indicator is hidden whether or not older messages were found.
     listener.activity.loadingView.setVisibility(View.GONE);
   }
+
+  /**
+   * Returns the index of the given message in the list, or -1 if it is absent. The same instance
+   * is preferred; otherwise a row with the same peerId and localPath counts as the same message,
+   * in case filtering hands back copies.
+   */
+  private static int findAnchorPosition(List<IMMessage> messages, IMMessage anchor) {
+    if (anchor == null) {
+      return -1;
+    }
+    for (int i = 0; i < messages.size(); i++) {
+      if (messages.get(i) == anchor) {
+        return i;
+      }
+    }
+    for (int i = 0; i < messages.size(); i++) {
+      IMMessage candidate = messages.get(i);
+      if (candidate.peerId == anchor.peerId && sameText(candidate.localPath, anchor.localPath)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
